The shared toast behind show, showLong and showLeft keeps the duration and position of whichever of them happened to build it first. Later calls only swap the text. If a short message from show goes first, every later showLong error on the login, payment and verification screens disappears after the short duration. After showLeft, centered messages appear off to the left. Each of these three methods should always show with its own duration and position, even when the cached toast is reused. The single reused toast and the styling stay as they are.

Today show, showLong and showLeft each carry a full copy of the same build block. When either cached static, toast or textView, is null, the block creates the TextView, styles it, calls Toast.makeText with that method's duration, attaches the view and calls setGravity with that method's position. When both exist, the method only calls textView.setText(text) and then toast.show(). The duration passed to makeText and the gravity set right after it are therefore fixed when the toast is first built. Nothing changes them later.

This is a real problem for the program, not just a theoretical one. Almost every caller uses showLong: network errors, payment messages, login and verification code failures, red envelope tips. The account activity calls show. If that short toast is the first one built in the process, every later showLong reuses a LENGTH_SHORT toast, and error text a user needs time to read disappears quickly. If showLeft ever builds the toast first, every centered message lands at the left edge with an x offset of 350. The field comment already admits this with its example: show followed by showLong gives a short, centered toast.

Here is a concrete case under the present lines. show(ctx, "a") builds the toast with LENGTH_SHORT and Gravity.CENTER, 0, 0. A later showLong(ctx, "b") finds both cached objects non-null, sets the text to "b" and shows a short, centered toast. In another order, showLeft(ctx, "c") builds with Gravity.LEFT, 350, 0. A later show(ctx, "d") then displays "d" at the left edge, offset 350 pixels. After the change, "b" shows with LENGTH_LONG, centered at 0, 0. "d" shows centered at 0, 0 with LENGTH_SHORT. showLeft called after show moves the toast to Gravity.LEFT with x offset 350.

Toast has setDuration(int) as well as setGravity(int, int, int). Both can be called on an existing toast before show(). So the fix is to apply the caller's duration and position on every call, not only in the build branch. I still want to keep the one shared toast. Reusing it means a quick series of messages replaces the text on screen instead of queueing many separate toasts, and cancel relies on there being a single toast to cancel.

One alternative is to drop the cache and build a fresh toast each time, as showBlue does. That would change how repeated messages behave and would make cancel useless for them, which is more than this asks for. Another is to add setDuration and setGravity lines to each of the three methods and leave the three copies of the build block alone. That adds the same two lines in three places, next to three twelve-line blocks that differ only in duration and gravity. The difference between the methods is exactly the duration and the gravity, so the cleaner shape is one private helper. It takes the context, the text, a duration, a gravity and an x offset, builds the cached pair if needed, otherwise replaces the text, then always applies duration and gravity and shows.

Each public method keeps its own enabled check and calls the helper. show passes Toast.LENGTH_SHORT and Gravity.CENTER with offset 0. showLong passes Toast.LENGTH_LONG and Gravity.CENTER with offset 0. showLeft passes Toast.LENGTH_SHORT and Gravity.LEFT with offset 350. The y offset is 0 in all three methods today, so the helper only needs the x offset and can pass 0 for y. showLeft takes a String, which is a CharSequence, so it can hand its text straight to the helper. The public signatures stay as they are, so every existing call, including those with fully qualified names, compiles and behaves the same apart from the intended duration and position.

The build branch inside the helper keeps the same styling steps as today. It uses the white text color, a text size from DisplayUtils.dpToPx(context, 5), padding of 20 and 10 dp through the same calls, and the "brabevel_round_toast" background from ResUtil. It still calls makeText with the caller's duration before setView, so the first toast built is the same as before. The setDuration call afterwards is then redundant but harmless. The explanatory comment about makeText creating a default view that setView replaces moves with the block into the helper.

Some things deliberately stay as they are. The toast and text view are still built once with the first caller's context and reused with later contexts. I do not change that, because the task is only about duration and position. The rebuild condition stays the same: if either cached object is null, both are rebuilt. showBlue stays independent and uncached, with its own background and its Gravity.TOP, 0, 20 position. cancel is unchanged: it still does nothing while disabled and only touches the shared toast. The enabled gate still sits in each public method, so a disabled state makes show, showLong and showLeft return before the helper is reached.

One case needs care: calling show while the previous toast is still visible. Today the code already calls toast.show() on a toast that may be showing, so the reuse itself is not new. The only difference is that duration and gravity may change between calls. The platform takes these values when the toast is enqueued, so a message that is still on screen is probably not moved mid-display. The next show() picks up the new values. That is acceptable for short status messages.

Comments have to follow the behavior. The class header says the first method to run builds the toast with its own context, duration and gravity, and that later calls only replace the text. That becomes false and should say that the first builder sets only the context, while every call applies its own duration and position. The toast field comment says duration and gravity stay those of the first builder, with the show-then-showLong example. It should instead say the field keeps the first context, with the corrected example of a long, centered toast. The showLeft comment about its position persisting for later show and showLong calls goes away together with the duplicated block it described.

A test should pin down the call orders that now differ. After show then showLong, the shared toast's duration should be LENGTH_LONG with center gravity. After showLeft then show, the gravity should be CENTER with x offset 0. After show then showLeft, it should be LEFT with x offset 350 and a short duration. It should also check that the same toast and text view instances are reused across those calls, and that the text view holds the latest text. A last case should confirm that setEnabled(false) leaves the cached toast's duration and gravity untouched when any of the three methods is called.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built around a white TextView with padding and a background drawable looked up by
  * name through ResUtil. show, showLong and showLeft share one cached static toast and text view.
- * The first of them to run builds both with its own context, duration and gravity. Later calls
- * only replace the text and show again. enabled gates those three methods and cancel. showBlue
- * skips that check and builds a new toast each call.
+ * The first of them to run builds both with its own context. Every call then sets the text and
+ * applies its own duration and position before showing: show is short and centered, showLong is
+ * long and centered, showLeft is short at the left edge. enabled gates those three methods and
+ * cancel. showBlue skips that check and builds a new toast each call.
  */
 package com.brabevel.sdk.util;
 
@@ -16,8 +17,9 @@
 public class ToastUtils {
 
     /**
-     * Never cleared once built, so its duration and gravity stay those of the method that first
-     * built it. For example, calling show and then showLong gives a short, centered toast.
+     * Never cleared once built, so it keeps the context of the method that first built it. Its
+     * duration and gravity are set again on every show, showLong and showLeft call. For example,
+     * calling show and then showLong gives a long, centered toast.
      */
     public static Toast toast;
 
@@ -38,27 +40,8 @@
 
     public static void show(Context context, CharSequence text) {
         if (enabled) {
-            // Reuse needs both cached objects; if either is null, both are rebuilt with this
-            // call's context.
-            if (toast != null && textView != null) {
-                textView.setText(text);
-            } else {
-                textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(DisplayUtils.dpToPx(context, 5));
-                textView.setPadding(DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10),
-                        DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10));
-                textView.setBackgroundResource(ResUtil.getDrawableId(context, "brabevel_round_toast"));
-                // makeText creates a default view that setView then replaces with the styled text
-                // view.
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setView(textView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
+            // Short and centered, whichever method built the cached toast.
+            showCached(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -79,49 +62,15 @@
 
     public static void showLong(Context context, CharSequence text) {
         if (enabled) {
-            // If show or showLeft built the cached toast, this reuses it with LENGTH_SHORT and
-            // their gravity.
-            if (toast != null && textView != null) {
-                textView.setText(text);
-            } else {
-                textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(DisplayUtils.dpToPx(context, 5));
-                textView.setPadding(DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10),
-                        DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10));
-                textView.setBackgroundResource(ResUtil.getDrawableId(context, "brabevel_round_toast"));
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setView(textView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
+            // Long and centered, even when show or showLeft built the cached toast.
+            showCached(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
         }
     }
 
     public static void showLeft(Context context, String text) {
         if (enabled) {
-            if (toast != null && textView != null) {
-                textView.setText(text);
-            } else {
-                textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(DisplayUtils.dpToPx(context, 5));
-                textView.setPadding(DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10),
-                        DisplayUtils.dpToPx(context, 20),
-                        DisplayUtils.dpToPx(context, 10));
-                textView.setBackgroundResource(ResUtil.getDrawableId(context, "brabevel_round_toast"));
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.setView(textView);
-                // Left edge with a 350-pixel x offset. The position persists for later show and
-                // showLong calls that reuse this toast.
-                toast.setGravity(Gravity.LEFT, 350, 0);
-            }
-            toast.show();
+            // Short, at the left edge with a 350-pixel x offset, only for this call.
+            showCached(context, text, Toast.LENGTH_SHORT, Gravity.LEFT, 350);
         }
     }
 
@@ -136,4 +85,33 @@
         }
     }
 
+    /**
+     * Builds the cached toast and text view with this context if either is missing, otherwise
+     * only replaces the text. Duration and position are applied on every call, so a reused toast
+     * takes the caller's settings rather than those of whichever method built it.
+     */
+    private static void showCached(Context context, CharSequence text, int duration, int gravity,
+            int xOffset) {
+        if (toast != null && textView != null) {
+            textView.setText(text);
+        } else {
+            textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(DisplayUtils.dpToPx(context, 5));
+            textView.setPadding(DisplayUtils.dpToPx(context, 20),
+                    DisplayUtils.dpToPx(context, 10),
+                    DisplayUtils.dpToPx(context, 20),
+                    DisplayUtils.dpToPx(context, 10));
+            textView.setBackgroundResource(ResUtil.getDrawableId(context, "brabevel_round_toast"));
+            // makeText creates a default view that setView then replaces with the styled text
+            // view.
+            toast = Toast.makeText(context, text, duration);
+            toast.setView(textView);
+        }
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, 0);
+        toast.show();
+    }
+
 }
